When a recipe in LevelRecipesR cannot find the card it is meant to tap, it carries on as if it had. A missing number, keypad key, count or picture is skipped without a word, a missing triangle hands the player nothing to tap, and a keypad that never unlocks is typed on anyway. The real cause then has to be guessed from whatever goes wrong later. Each recipe should stop at the step it cannot play and say what it was looking for and what the level offered instead. Levels that play properly must be played exactly as today.

The recipes share one shape: walk over `player.touchable()`, test each view, tap the first that matches and break. None of those loops has a branch for the case where nothing matches. When the loop runs out, the recipe goes on to the next `player.watch` as though the tap had happened. A recipe knows exactly which card it needs at each step, so it is the best place to notice that the card is absent, and at present it throws that knowledge away.

The number cards show this best. Suppose the card for 7 reads "07". At number 7 the comparison with "7" fails for every view, nothing is tapped, the recipe watches 300 and moves on to 8. It then taps 8 while the level is presumably still waiting for 7. Whatever goes wrong afterwards probably looks like a fault in the order of the cards, not in the text of one of them.

The keypad recipe can do worse than skip, because it can submit a different answer. With an `expectedAnswer` of 12, the typed string becomes "1 2 OK" and is split into the keys 1, 2 and OK. If no CardView holds "2", the present lines tap 1, pass over 2 in silence and tap OK. The level is then given 1 as the count, and a correct refusal looks like a broken level.

The same recipe has a second silent spot just before that. It waits while `inputLocked` is true, for at most 200 turns of `watch(100)`, and then starts typing whether the lock has opened or not. If the pattern never finishes, the keys are probably ignored. I want the recipe to look at the lock once more after the wait and fail there, because finding the keys on screen says nothing about whether they work.

The triangle recipe is the odd one out. It keeps the best view in `card`, which starts as null, and passes it to `player.tap` unconditionally. If no touchable view is a group whose first child is a TextView, the tap receives null. What that does depends on `tap`, and in any case it says nothing about triangles. It deserves the same clear failure as the others.

I could put a found flag and a throw into every loop, but that repeats the same bookkeeping five times and makes the recipes harder to read than the games they play. Making `player.tap` reject null would cover only the triangle, since the other loops never reach the tap when nothing matches. It also could not say what was wanted. So I prefer one search, `pick`, which takes the views, a short description of the wanted card and a predicate, and either returns the first match or throws an AssertionError.

I keep `pick` apart from tapping: it is handed the result of `player.touchable()` and returns a view, and the recipe still calls `player.tap` itself. That leaves each recipe reading as a sequence of player actions. The first match still wins, as it does with the present break. I deliberately do not insist on a single match, because a touchable container and the card inside it may both hold the same text, and the count recipe already excludes the screen's own view for a reason of that sort.

The message matters as much as the failure. While searching, `pick` collects what each rejected view shows, through a small helper `shown`: the quoted text of a TextView, the image resource of an RImageView, and for anything else the class name followed by what its children show. For the "07" example the new lines stop at number 7 with a message that begins "Nothing to tap for the number 7, only [" and includes '07' in the list, which points straight at the cause. For the keypad example, the 1 is tapped as now, the search for 2 fails naming "the key 2", and OK is never pressed.

For the triangles, the size test moves into `triangleSize`, which gives 0 for a view that is not a card with a text shape as its first child. The recipe takes the maximum over the touchable views and then picks the first view of that size. Today a later card replaces the earlier one only when it is strictly bigger, so for equal sizes the first wins, and it still does. With sizes 20, 48 and 48 both versions tap the second card. If every size is 0, the predicate demands a size above 0, so the search fails rather than tapping some unrelated view.

The captured values need a little care. A lambda can only use locals that are not reassigned, so the running maximum is copied into `largest`, and the number is turned into its text inside the loop. For the count question I read the screen's view once before searching instead of asking `player.current()` for each candidate; no tap or watch happens during the search, so the comparison is the same. The number recipe can use `holds` after its TextView check, since for a TextView that method does the same equality on the text.

Nothing changes for a level that offers its cards: the taps, their order and all the watch times stay as they are. `register` keeps its signature, so the call `LevelRecipesR.register(RECIPES)` in LevelPlayer is unaffected. The one visible difference is that a skipped step now fails. The number recipe still checks `roundEnded` before each card, so a round that has ended is not searched. It remains to be checked that no level ends its round with a delay longer than the 300 watched after a number, as that could turn a harmless extra turn into a failure.

The existing plays of these levels should pin the good path. For the new behaviour, a test could hand `pick` a few TextViews reading 1, 2 and 07 and ask for 7, expecting an AssertionError that mentions both the number 7 and '07'. A second could offer two matching views and expect the first back. It is also worth confirming that whatever runs the recipes lets an AssertionError through, as it probably does.

@@ -1,6 +1,9 @@
 package net.selvovex.mind.skillz.singleplayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,13 @@
         // The first round asks for the card with the biggest triangle, once the cards are laid out.
         LevelPlayer.Recipe biggest = player -> {
             player.watch(500);
-            View card = null;
             float size = 0;
             for (View view : player.touchable()) {
-                View shape = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
-                        ? ((ViewGroup) view).getChildAt(0) : null;
-                if (shape instanceof TextView && ((TextView) shape).getTextSize() > size) {
-                    size = ((TextView) shape).getTextSize();
-                    card = view;
-                }
+                size = Math.max(size, triangleSize(view));
             }
-            player.tap(card);
+            float largest = size;
+            player.tap(pick(player.touchable(), "the biggest triangle",
+                    view -> largest > 0 && triangleSize(view) == largest));
             player.watch(500);
         };
         recipes.put(Level35Fragment.class, biggest);
@@ -45,12 +44,9 @@
         recipes.put(Level39Fragment.class, player -> {
             player.watch(500);
             for (int number = 1; number <= 15 && !player.roundEnded(); number++) {
-                for (View view : player.touchable()) {
-                    if (view instanceof TextView && String.valueOf(number).equals(((TextView) view).getText().toString())) {
-                        player.tap(view);
-                        break;
-                    }
-                }
+                String text = String.valueOf(number);
+                player.tap(pick(player.touchable(), "the number " + text,
+                        view -> view instanceof TextView && holds(view, text)));
                 player.watch(300);
             }
             player.watch(500);
@@ -60,15 +56,14 @@
             for (int i = 0; i < 200 && (Boolean) LevelPlayer.field(player.current(), "inputLocked"); i++) {
                 player.watch(100);
             }
+            if ((Boolean) LevelPlayer.field(player.current(), "inputLocked")) {
+                throw new AssertionError("The keypad is still locked, the pattern does not end");
+            }
             // Only the keypad's cards (the answer field comes to show the digits typed too).
             String typed = String.valueOf(LevelPlayer.field(player.current(), "expectedAnswer"));
             for (String key : (typed.replaceAll("(.)", "$1 ") + "OK").split(" ")) {
-                for (View view : player.touchable()) {
-                    if (view instanceof CardView && holds(view, key)) {
-                        player.tap(view);
-                        break;
-                    }
-                }
+                player.tap(pick(player.touchable(), "the key " + key,
+                        view -> view instanceof CardView && holds(view, key)));
                 player.watch(200);
             }
             player.watch(1500);
@@ -82,12 +77,9 @@
                 Object asked = ((android.util.SparseArray<?>) LevelPlayer.field(game, "questions"))
                         .get((Integer) LevelPlayer.field(game, "questionIndex"));
                 String answer = (String) LevelPlayer.field(asked, "answer");
-                for (View view : player.touchable()) {
-                    if (view != player.current().getView() && holds(view, answer)) {
-                        player.tap(view);
-                        break;
-                    }
-                }
+                View screen = player.current().getView();
+                player.tap(pick(player.touchable(), "the count " + answer,
+                        view -> view != screen && holds(view, answer)));
             }
             player.watch(1500);
         });
@@ -95,14 +87,45 @@
         recipes.put(ImageMemoryFragment.class, player -> {
             player.watch(1000);
             Object answer = LevelPlayer.field(player.current(), "correctImageRes");
-            for (View view : player.touchable()) {
-                if (view instanceof RImageView && answer.equals(((RImageView) view).getBackgroundImageRes())) {
-                    player.tap(view);
-                    break;
-                }
-            }
+            player.tap(pick(player.touchable(), "the picture " + answer,
+                    view -> view instanceof RImageView
+                            && answer.equals(((RImageView) view).getBackgroundImageRes())));
             player.watch(1000);
         });
+    }
+
+    /** The first view that matches; fails with what the level offers instead when there is none. */
+    static View pick(Iterable<? extends View> views, String wanted, Predicate<View> matches) {
+        List<String> offered = new ArrayList<>();
+        for (View view : views) {
+            if (matches.test(view)) {
+                return view;
+            }
+            offered.add(shown(view));
+        }
+        throw new AssertionError("Nothing to tap for " + wanted + ", only " + offered);
+    }
+
+    /** What a view shows: its text, its picture, or its kind and what its children show. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            return "'" + ((TextView) view).getText() + "'";
+        }
+        if (view instanceof RImageView) {
+            return "picture " + ((RImageView) view).getBackgroundImageRes();
+        }
+        List<String> held = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            held.add(shown(((ViewGroup) view).getChildAt(i)));
+        }
+        return view.getClass().getSimpleName() + held;
+    }
+
+    /** The size of the triangle a card holds as its first child, 0 for a view without one. */
+    private static float triangleSize(View view) {
+        View shape = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
+                ? ((ViewGroup) view).getChildAt(0) : null;
+        return shape instanceof TextView ? ((TextView) shape).getTextSize() : 0;
     }
 
     /** The view is or holds a text view that reads the text. */
